The Book a service tests only ever walk the happy path through the date, time and location pickers. Nothing checks what happens when one of those pickers is backed out of. A cancelled date or time dialog should leave its field empty so the form still asks for it. A location picker closed without an address should keep the typed location, and a later address should replace it. The stored date is also only checked for one day in January. Please add cases that pin these down, since they are how users really move through the form.

Every booking in these tests goes through `fill`. It clicks the date field, takes the latest dialog as a `DatePickerDialog`, sets 15 January 2030 and clicks the positive button. It then does the same with the hour field and a `TimePickerDialog` set to 9:05, types email, phone and message, and submits. The location picker is opened once, in `bookAServiceWithATruckProvider`, and the test delivers only a `RESULT_OK` with an address. So every date, time and location picker in the suite is confirmed. None is cancelled.

That leaves real behaviour with no test. A user who opens the date dialog, turns the wheels and then taps Cancel should not get a date. The field should stay empty and submit should stop at "Date Required". The same holds for the time dialog and "Hour Required". The location picker started for a result can finish with `RESULT_CANCELED` and no data intent. That is what a picker left with back gives. The form should then keep whatever was typed into `etBookServiceLocation`, and it should not break on the missing data. A later `RESULT_OK` should still replace the typed text. None of this is exercised now. A handler that reads the extra without checking the result code would pass every current test.

The stored date is the other thin spot. The only assertion is `"15/01/30"` for year 2030, month 0, day 15. That shows the day comes first, the month is one-based and zero-padded, and the year has two digits. But a month 0 that turns into "01" cannot tell a correct +1 apart from several wrong mappings, and the single date never reaches a two-digit month. I want a second date where the month index is large. I pick day 23 of month 11 in 2031, which should be stored as "23/12/31". I choose day 23 on purpose. Whether a single-digit day is padded is not shown by "15", and I do not want the test to rest on a guess about that.

To write these cases without copying the dialog code five times, I split `fill` into pieces. `openDate` and `openTime` click the field and return the latest dialog, cast as today. `pickDate` and `pickTime` open the dialog, update it and click the positive button. `fill(activity, message)` keeps its signature and behaviour. It delegates to a new `fill(activity, message, year, month, day)` with 2030, 0, 15, so `leavingABookingBeforeItsReplyDoesNotCrash` and the other callers still book 15 January 2030 at 9:05. The comment about months counting from 0 moves to the delegating call, where the literal 0 now stands. The `"  9"` assertion on the hour field stays in the longer `fill` with its comment. The cancel tests need the raw dialogs so they can press `BUTTON_NEGATIVE`, and that is why opening is split from picking.

The location picker gets the same treatment. `openLocationPicker` clicks `flBookServiceChangeLocation`, takes the next started activity for result, asserts it targets `LocationPickerActivity` and returns it. The existing truck test uses it, so the comment about the launch being taken once lives in one place. The new location test also calls it twice, and each call consumes its own launch. The assertions in the truck test stay exactly as they are. They just run inside the helper.

Several new cases start the same way: Home tile, truck checkbox, first truck provider. `openWithTruck` does those steps and returns the activity. I make it an instance method, because `startApp` is probably an instance method of `AppTest`; every test calls it without a class prefix. `pickFirst` is already static, and `click` and `waitFor` are already used from static helpers, so those can stay static. I leave the existing tests with their inline start-up rather than rewriting them to the helper. They read fine, and there is nothing to gain by touching them.

For the cancelled date, the test types location, email and phone, opens the date dialog and turns it to 15 January 2030. It then clicks the negative button and asserts that `etBookServiceDate` reads "". An emptied field compares equal to "" through `text`, as the message assertion in the truck test already relies on. Submit must then show "Date Required". This follows from the order `bookAServiceChecks` proves: location, service, email and phone are all satisfied. The test then picks the date properly and submits again. It expects "Hour Required", which shows that a cancel does not stop the dialog from working the next time.

The cancelled time works the same way. The test picks the date first, opens the time dialog, sets 9:05 and cancels, then asserts the hour field is "" and that submit says "Hour Required". Then it picks 9:05 for real and checks the hour reads "  9" as in `fill`. Submit should now say "Message Required", the last check in the known order, since no message was typed. This relies on the time picker filling the minute field as well. That is probably so, because `fill` never types a minute and bookings still go through.

For the location, the test types "Block 1, Salmiya" and opens the picker. It delivers `RESULT_CANCELED` with a null data intent and asserts the field still reads "Block 1, Salmiya". It opens the picker again and delivers `RESULT_OK` with "Block 4, Hawally", then asserts the field now shows that. It books and checks that the stored `yourlocation` is "Block 4, Hawally". I pass null instead of an empty `Intent` on purpose. A real cancelled activity gives null, and a handler that dereferences the data before checking the code should fail here.

The date test books through `openWithTruck` with "Block 2, Salmiya" typed as the location. It calls the longer `fill` with 2031, 11, 23 and waits for the success toast. It asserts `date` is "23/12/31" and `shopid` is still "201", so it is clearly the truck booking. Under the current lines the only way to reach the backend is with 15 January 2030, which gives "15/01/30". With the new overload, month index 11 should become "12" and year 2031 should become "31".

I looked at other gaps the code suggests, such as a booking through the Quick Splash or Make an Order providers. Those would need fixture values I can only infer from the addresses, such as store names and service labels. The cases I chose assert only texts that already appear in this file: the toast messages, the truck provider's shop id and the date layout. Every stored key I read, `date`, `shopid` and `yourlocation`, is one the existing tests already read.

Each new message uses `System.nanoTime` like the others, so `stored` finds only its own row and never one left by earlier tests. The cancel-date and cancel-time tests never reach the backend. They end on a validation toast, so they need no unique message. `ShadowToast.getTextOfLatestToast` is read right after each click, as in `bookAServiceChecks`.

I place the new tests near the ones they resemble. The date test follows the truck booking. The cancelled-date test follows the store booking. The cancelled-time test follows the no-provider case, since it is also about a submit that stops at a check. The location test follows the leaving test. The dialog-opening helpers sit next to `picker`, and the location helper sits after `stored`. No check anywhere is removed or loosened. The old assertions run where they did, either inline or in the shared helpers.

One edge case in the cancel tests is worth noting. `ShadowDialog.getLatestDialog` after the second `openDate` returns the newly shown dialog, not the cancelled one, because clicking the field shows a fresh dialog. The same holds for `openTime`. So picking after a cancel acts on a live dialog.

@@ -48,10 +48,7 @@
         // next.
         pickFirst(activity, "TruckServiceDialogFragment", R.id.rvTruckServiceDialog);
         assertEquals("Airport Rd, Farwaniya", text(activity, R.id.tvBookServiceAddress));
-        click(activity, R.id.flBookServiceChangeLocation);
-        // This takes the recorded launch, so a second call would not see it.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openLocationPicker(activity);
         // Delivers the picker's result as if the location picker had finished with an address.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(LocationPickerActivity.RESULT_ADDRESS, "Block 2, Salmiya"));
@@ -69,6 +66,21 @@
         assertEquals("15/01/30", booking.get("date"));
         // The message field is emptied after a successful booking.
         assertEquals("", text(activity, R.id.etBookServiceMessage));
+    }
+
+    /** A date late in another year is stored the same way: day, one-based month, two-digit year. */
+    @Test
+    public void bookAServiceStoresThePickedDateDayFirst() {
+        MainActivity activity = openWithTruck();
+        type(activity, R.id.etBookServiceLocation, "Block 2, Salmiya");
+        String message = "dated " + System.nanoTime();
+        // Month 11 is December, so this is 23 December 2031. Day 23 keeps the check off the
+        // question of padding a single-digit day.
+        fill(activity, message, 2031, 11, 23);
+        waitForToast("Your booking request has been sent");
+        Map<String, String> booking = stored(message);
+        assertEquals("23/12/31", booking.get("date"));
+        assertEquals("201", booking.get("shopid"));
     }
 
     /** A store's Book a service button: the store's card, id and name go with the booking. */
@@ -98,6 +110,26 @@
         assertEquals("Make an Order", booking.get("services"));
     }
 
+    /** A date dialog cancelled after turning its wheels leaves the date empty; a later pick is taken. */
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateRequired() {
+        MainActivity activity = openWithTruck();
+        type(activity, R.id.etBookServiceLocation, "Block 2, Salmiya");
+        type(activity, R.id.etBookServiceEmail, "ali@example.com");
+        type(activity, R.id.etBookServicePhone, "55522222");
+        DatePickerDialog date = openDate(activity);
+        date.updateDate(2030, 0, 15);
+        click(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The date turned in the dialog goes away with it.
+        assertEquals("", text(activity, R.id.etBookServiceDate));
+        click(activity, R.id.flBookServiceSubmit);
+        assertEquals("Date Required", ShadowToast.getTextOfLatestToast());
+        // The dialog opened again still picks, and the checks move on to the hour.
+        pickDate(activity, 2030, 0, 15);
+        click(activity, R.id.flBookServiceSubmit);
+        assertEquals("Hour Required", ShadowToast.getTextOfLatestToast());
+    }
+
     /** From More: each check's message in order; the other two service choices open their pickers. */
     @Test
     public void bookAServiceChecks() {
@@ -130,6 +162,15 @@
         }
     }
 
+    /** Book a service from Home with the first Truck Service provider picked. */
+    private MainActivity openWithTruck() {
+        MainActivity activity = startApp();
+        click(activity.findViewById(R.id.rlBookAService));
+        click(activity, R.id.cbBookServiceTwo);
+        pickFirst(activity, "TruckServiceDialogFragment", R.id.rvTruckServiceDialog);
+        return activity;
+    }
+
     private static void pickFirst(MainActivity activity, String tag, int list) {
         // The tag names the dialog fragment; it must already be shown, or the lookup gives null.
         RecyclerView rv = activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(list);
@@ -140,16 +181,14 @@
 
     /** Date and time through their pickers, then email, phone and message, and submit. */
     private static void fill(MainActivity activity, String message) {
-        // Clicking the date field opens a DatePickerDialog, the latest dialog shown.
-        click(activity, R.id.etBookServiceDate);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from 0, so this is 15 January 2030.
-        date.updateDate(2030, 0, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        click(activity, R.id.etBookServiceHour);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        fill(activity, message, 2030, 0, 15);
+    }
+
+    /** As above with the date given; the month counts from 0 as in the picker. */
+    private static void fill(MainActivity activity, String message, int year, int month, int day) {
+        pickDate(activity, year, month, day);
+        pickTime(activity, 9, 5);
         // After picking 9:05 the hour field holds the hour with two leading spaces, exactly as
         // asserted.
         assertEquals("  9", text(activity, R.id.etBookServiceHour));
@@ -159,12 +198,35 @@
         click(activity, R.id.flBookServiceSubmit);
     }
 
+    /** Opens the date dialog and confirms the given date; the month counts from 0. */
+    private static void pickDate(MainActivity activity, int year, int month, int day) {
+        DatePickerDialog date = openDate(activity);
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the time dialog from the hour field and confirms the given time. */
+    private static void pickTime(MainActivity activity, int hour, int minute) {
+        TimePickerDialog time = openTime(activity);
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static Map<String, String> stored(String message) {
         // Waits until the backend has stored the booking; the reply and toast alone don't prove
         // that.
         waitFor(() -> backend.stored("service").stream().anyMatch(b -> message.equals(b.get("message"))));
         // Safe to call get() here, since the wait above ensured a match exists.
         return backend.stored("service").stream().filter(b -> message.equals(b.get("message"))).findFirst().get();
+    }
+
+    /** Clicks Change location and returns the location picker's launch, checked to be that picker. */
+    private static ShadowActivity.IntentForResult openLocationPicker(MainActivity activity) {
+        click(activity, R.id.flBookServiceChangeLocation);
+        // This takes the recorded launch, so a second call would not see it.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     /** A service checked but its provider picker closed with none picked: the form asks for the service. */
@@ -183,6 +245,27 @@
         // The service box is checked but no provider was picked, so submit stops at the service
         // check.
         assertEquals("Service Required", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A time dialog cancelled after setting a time leaves the hour empty; a later pick is taken. */
+    @Test
+    public void cancellingTheTimePickerLeavesTheHourRequired() {
+        MainActivity activity = openWithTruck();
+        type(activity, R.id.etBookServiceLocation, "Block 2, Salmiya");
+        type(activity, R.id.etBookServiceEmail, "ali@example.com");
+        type(activity, R.id.etBookServicePhone, "55522222");
+        pickDate(activity, 2030, 0, 15);
+        TimePickerDialog time = openTime(activity);
+        time.updateTime(9, 5);
+        click(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", text(activity, R.id.etBookServiceHour));
+        click(activity, R.id.flBookServiceSubmit);
+        assertEquals("Hour Required", ShadowToast.getTextOfLatestToast());
+        // Picked again, hour and minute are both filled, so only the message is left to ask for.
+        pickTime(activity, 9, 5);
+        assertEquals("  9", text(activity, R.id.etBookServiceHour));
+        click(activity, R.id.flBookServiceSubmit);
+        assertEquals("Message Required", ShadowToast.getTextOfLatestToast());
     }
 
     /** Closing each provider picker before its list comes back; a picker opened again still loads. */
@@ -230,6 +313,25 @@
         assertTrue(shown(activity) instanceof StoreDetailsFragment);
     }
 
+    /** The location picker left without an address keeps the typed location; a later address replaces it. */
+    @Test
+    public void cancellingTheLocationPickerKeepsTheTypedLocation() {
+        MainActivity activity = openWithTruck();
+        type(activity, R.id.etBookServiceLocation, "Block 1, Salmiya");
+        ShadowActivity.IntentForResult picker = openLocationPicker(activity);
+        // A picker left with back finishes with RESULT_CANCELED and no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Block 1, Salmiya", text(activity, R.id.etBookServiceLocation));
+        picker = openLocationPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LocationPickerActivity.RESULT_ADDRESS, "Block 4, Hawally"));
+        assertEquals("Block 4, Hawally", text(activity, R.id.etBookServiceLocation));
+        String message = "relocated " + System.nanoTime();
+        fill(activity, message);
+        waitForToast("Your booking request has been sent");
+        assertEquals("Block 4, Hawally", stored(message).get("yourlocation"));
+    }
+
     /** A provider picker shown when the activity is recreated: the restored one, without its callback, closes. */
     @Test
     public void providerPickersRecreatedWithTheActivityDoNotCrash() {
@@ -248,6 +350,18 @@
 
     private static View picker(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Clicking the date field opens a DatePickerDialog, the latest dialog shown. */
+    private static DatePickerDialog openDate(MainActivity activity) {
+        click(activity, R.id.etBookServiceDate);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicking the hour field opens a TimePickerDialog, the latest dialog shown. */
+    private static TimePickerDialog openTime(MainActivity activity) {
+        click(activity, R.id.etBookServiceHour);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Checks the service, recreates the activity, then picks the first provider in each picker it shows. */
